The product detail tab only fits images that carry an empty style attribute. Other markup, such as images with fixed widths, images without any style, wide tables or embedded video, can overflow the screen. Because the wrapper page declares no viewport, the page is laid out wider than the phone and then zoomed out, so text is small. Images whose source begins with "//" have no base address to resolve against and probably never load. A missing detail string crashes the fragment. The detail should render as a readable, screen-fitting page for any detail markup the server sends. A missing detail should show an empty page instead of crashing.

Right now setUrl turns on wide viewport and overview mode and picks a layout algorithm. It then runs one string replacement over the detail markup, turning every style="" into style="width:100%". The result is dropped between a fixed "<html><head><title> 欢迎您 </title></head><body>" prefix and a "</body></html>" suffix, and the page is loaded with a null base URL. The only markup that gets fitted to the screen is the markup that happens to carry an empty style attribute. Everything else is left as the server wrote it.

The main gap is the missing viewport declaration. With setUseWideViewPort(true) and no viewport meta tag, WebView lays the page out at its default wide desktop width. Overview mode then zooms the whole page out to fit. The layout does not match the device, and the text probably appears small until the user zooms in. A second gap is that an image such as <img src="a.jpg" width="1200"> has no style attribute at all, so the replacement never touches it and it can stick out past the right edge. Tables and embedded video behave the same way.

The third gap comes from loading with a null base URL. A protocol-relative source such as src="//x/a.jpg" has no real scheme to inherit, so it probably resolves to nothing loadable. Detail markup copied from web storefronts often uses that form. The fourth gap is that setInfo only checks the ShoppingDetails object itself. If getDetail() returns null, url.replace throws a NullPointerException inside setUrl.

The code already suggests one way forward: add more string replacements in the style of the existing one, for example matching width="..." attributes. That approach only gets more fragile, because attributes appear in many orders and quoting styles. A small stylesheet in the page head handles every element of a kind at once. A viewport meta tag with width=device-width and initial-scale=1.0 makes the wide viewport setting use the device width instead of a desktop width. img{max-width:100%;height:auto;} shrinks oversized images and keeps their aspect ratio even when the markup gives a fixed height. The same max-width rule on table, video and iframe keeps those inside the screen. word-wrap:break-word on the body stops long unbroken strings, such as pasted links or model numbers, from forcing horizontal scrolling.

I keep the existing style="" to style="width:100%" replacement exactly as it is. Images that rely on it today still stretch to the full width, and the comment describing that behaviour stays true. I also keep the title text in the head. Page assembly moves into a private static buildPage method so setUrl stays focused on WebView settings. The head and tail become constants at the top of the class, which keeps the long CSS readable. setUrl keeps its name and String parameter, and setInfo keeps its shape. The activity's calls to newInstance(1) and setInfo(entity) still compile and behave the same for ordinary detail strings.

For protocol-relative sources I rewrite src="// and src='// to the https form. I choose https rather than http because a secure scheme is the safer default for images fetched by the app, and nearly every image host serves it. I limit the rewrite to src attributes with a leading double slash. Ordinary absolute and relative sources are not touched, and text that merely contains "//" elsewhere is left alone. Relative sources such as "a.jpg" still have no base to resolve against. Choosing a base URL would depend on the server's setup, so I leave the null base URL as it is.

For a null detail, buildPage treats the markup as an empty string, so the WebView shows an empty page. This differs from setInfo(null), which still returns early and leaves the current content in place; its comment remains accurate. The only caller-visible difference in that case is that a ShoppingDetails with no detail no longer crashes. I also update the file header comment, the setUrl javadoc and the comment on setUseWideViewPort so they describe the viewport declaration and the stylesheet instead of suggesting the empty-style replacement is the only fitting step.

Here are two examples. Take <img style="" src="//x/a.jpg">. Today it becomes <img style="width:100%" src="//x/a.jpg"> inside a page without a viewport, and the image probably fails to load. With the new lines it becomes <img style="width:100%" src="https://x/a.jpg">, inside a head that declares the device-width viewport and the image rules, so it loads and spans the body width. Now take <img src="b.jpg" width="1200">. Today it passes through unchanged and overflows the wide layout. With the new lines the markup is still unchanged, but the max-width:100% and height:auto rules scale it down to the body width at its original proportions.

There are a few edge cases. Inline styles such as style="width:1200px" still win over the stylesheet's width. But max-width from the stylesheet still applies, because the inline style sets width rather than max-width, so the image still fits. Markup that already contains its own <html> or <body> tags ends up nested as it does today. WebView tolerates that, and the behaviour does not change. An empty detail string and a null one both produce the bare wrapper page.

A test for buildPage should check several things. A null detail yields exactly PAGE_HEAD followed by PAGE_TAIL. style="" still becomes style="width:100%". Both double- and single-quoted protocol-relative sources gain https:. An absolute https source and a relative source come through untouched. The result always starts with the viewport-bearing head and ends with "</body></html>".

@@ -1,8 +1,9 @@
 /*
  * Shows product detail markup in a WebView. setInfo passes a ShoppingDetails detail string to
- * setUrl, which treats its argument as HTML rather than an address. setUrl configures the WebView,
- * widens elements with an empty style attribute to full width, and wraps the markup in a minimal
- * page before loading it.
+ * setUrl, which treats its argument as HTML rather than an address. setUrl configures the WebView
+ * and loads the markup wrapped in a page that declares a device-width viewport and a stylesheet
+ * keeping images, tables and embedded media inside the screen. Elements with an empty style
+ * attribute are still widened to full width, and protocol-relative image sources get https.
  */
 package com.eltetor.app.mvp.ui.fragment;
 
@@ -24,6 +25,18 @@
 @BindView(R.id.webview)
     WebView mWebView;
 
+    /** 详情页面头部：按屏幕宽度布局，图片、表格、视频不超出屏幕 */
+    private static final String PAGE_HEAD = "<html><head><title> 欢迎您 </title>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+
+    /** 详情页面尾部 */
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -44,8 +57,8 @@
     }
 
     /**
-     * 设置 html 内容
-     * @param url
+     * 设置 html 内容，包装成适配屏幕的完整页面后加载
+     * @param url 详情 html 片段，为 null 时显示空白页面
      */
     public void setUrl(String url){
         // With JavaScript off, scripts inside the detail markup do not run.
@@ -60,16 +73,12 @@
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        //支持屏幕适配  大屏 小屏显示相等
+        //支持屏幕适配  大屏 小屏显示相等（页面头部声明了 device-width 视口）
         webSettings.setUseWideViewPort(true);
         //让网页自适应
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // Each style="" becomes style="width:100%", so an image tagged <img style="" ...>
-        // stretches to the view width; any other style value is left as it is.
-        String html = url.replace("style=\"\"", "style=\"width:100%\"");
-        mWebView.loadDataWithBaseURL(null, "<html><head><title> 欢迎您 </title></head><body>"
-                + html + "</body></html>", "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, buildPage(url), "text/html", "utf-8", null);
     }
 
     public static ShoppingDetailsImgFragment newInstance(int pageWhich) {
@@ -87,4 +96,20 @@
         }
     }
 
+    /**
+     * 把商品详情片段包装成适配屏幕的完整页面
+     * @param detail 详情 html 片段，可为 null
+     * @return 可直接加载的完整 html
+     */
+    private static String buildPage(String detail) {
+        String html = detail == null ? "" : detail;
+        // Each style="" becomes style="width:100%", so an image tagged <img style="" ...>
+        // stretches to the view width; any other style value is left as it is.
+        html = html.replace("style=\"\"", "style=\"width:100%\"");
+        // 无协议的图片地址（//...）在没有 baseUrl 时无法解析，补上 https
+        html = html.replace("src=\"//", "src=\"https://")
+                .replace("src='//", "src='https://");
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
+
 }
